The widget tests spell out the same preparation again and again. Nearly every measurement names the exact width mode, each header image is followed by its own wait for the main looper, ids are attached in separate statements, and both narrow drawing cases carry their own copy of the width arithmetic. The numbers that distinguish one case from another get lost in this. Please simplify the tests so each repeated step is written once and the cases show only what is particular to them. Every check, input and width must stay as it is today.

The tests themselves are sound, but they repeat their mechanics. Measuring at an exact width is the normal case, yet each of the six calls in the tests passes View.MeasureSpec.EXACTLY, and draw passes it a seventh time. The only call that differs is the AT_MOST one on the label, which is the interesting one because it compares wrapped height with the exact-width height. Written in the same shape as its neighbours, it is easy to read past.

I give the exact case its own small helper, measureExactly, which delegates to measure with the EXACTLY mode. The general measure stays as it is, with its mode parameter, because the label case still needs AT_MOST. After that, the only direct call to measure left in the tests is the one where the mode matters. Giving measure a default mode through an overload of the same name would work too, but a name that states the mode tells the reader more than a missing argument.

The two narrow drawing cases have the worst duplication. Each builds its width as 2 plus a fixed number plus the rounded-up width of the label text, and each has to ask for a paint at the widget's text size to get there. The parts that really vary are the widget, the label text and the fixed width: 16 for the BgTextView and 12 for the LabelTextView. The 2 px left for the content is the point of both cases, so it belongs in one place with a comment that says so.

Today the path is split over a width expression in the test, a paint helper and a draw helper, and the tests need draw and paint only for these narrow cases. I fold them into a single drawNarrow that makes the paint, computes the width, measures the view exactly and draws it. Keeping the three pieces and adding a fourth function just for the width would leave more helpers than the cases need. The lower limit of 1 px on the bitmap height stays, together with its comment, since a bitmap of zero height is still rejected.

An example shows that the arithmetic does not move. Suppose "New" measures 25.3 px at the tag's text size. The present expression gives 2 + 16 + 26, so 44. The new helper receives 16 and "New" and computes the same 2 + 16 + 26, again 44. For the other widget, if "Free" measures 30.0 px, both forms give 2 + 12 + 30, which is 44 as well. The rounding is still Math.ceil on the measured text alone, not on the whole sum, and the paint still has the anti-alias flag and the text size read from the same widget.

drawNarrow takes the text size as a parameter next to the view. The tests call getTextSize on a BgTextView and a LabelTextView, and I don't want to assume that the two share a type that declares it; that would have to be checked in the widgets. View is enough for everything else the helper does, so passing the float keeps it independent of their hierarchy at the cost of one extra argument.

In the header test, setImage is followed by idling the main looper both times. That pair is one step from the test's point of view: show an image and let the posted work finish, and the resize is probably posted rather than done inline. I name it showImage. With sizes 4, 1 and then 2, 1, the calls reach the header in the same order with an idle after each, so on a 480 px wide screen the final expected height is still 240, as the comment there says. Idling only once at the end would be shorter, but it could let the first resize collapse into the second, and the test relies on a real change from the 4:1 image.

The hand-built header children also follow a pattern of create, set id, use. A generic withId that returns the view it was given lets the banner and the top layout keep their concrete types and lets the loop add each child in one statement. The ids are still set before the children are attached and before onFinishInflate runs, which matters because the header looks them up by id.

One thing I check carefully is the order of work in the gallery and flow text cases. The gallery is still measured at 320 after the first setImages and again after requestLayout, and the flow text view at 300 after each setIconAndText. Merging the measure into those setters would hide the requestLayout step, which is what makes the second gallery pass meaningful, so I leave those calls separate.

No new test is called for, because the behaviour under test does not change. What must hold is that each existing assertion keeps its wording and its inputs: the same page view after a second pass, a second line with height, an empty first line, equal heights for AT_MOST and exact width, and a taller label at text size 40. The helpers are private and static, so nothing outside the class depends on them, and no import changes since Paint, Canvas, Bitmap and Looper are all still used.

@@ -52,11 +52,11 @@
         // The touch comes before setImages, while the row is still empty.
         gallery.findViewById(R.id.hsv_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         gallery.setImages(infos(3), urls(3), null, 600, 800);
-        measure(gallery, View.MeasureSpec.EXACTLY, 320);
+        measureExactly(gallery, 320);
         ViewGroup row = gallery.findViewById(R.id.ll_content);
         View first = row.getChildAt(0);
         gallery.requestLayout(); // a later pass
-        measure(gallery, View.MeasureSpec.EXACTLY, 320);
+        measureExactly(gallery, 320);
         // A second measure pass must keep the same page view, not rebuild it.
         assertSame(first, row.getChildAt(0));
 
@@ -71,25 +71,19 @@
     public void headerResizesItsBannerForANewImageSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetailIndexHeader header = new DetailIndexHeader(activity, null);
-        InfiniteIndicatorLayout banner = new InfiniteIndicatorLayout(activity);
-        banner.setId(R.id.infinite_banner);
-        LinearLayout top = new LinearLayout(activity);
-        top.setId(R.id.sticky_nav_layout_topview);
+        InfiniteIndicatorLayout banner = withId(new InfiniteIndicatorLayout(activity), R.id.infinite_banner);
+        LinearLayout top = withId(new LinearLayout(activity), R.id.sticky_nav_layout_topview);
         // The header looks up these children by id, so the test builds them by hand in place of
         // inflation, and then calls onFinishInflate so the header finds them.
         for (int id : new int[]{R.id.rl_reference, R.id.line}) {
-            View child = new View(activity);
-            child.setId(id);
-            top.addView(child);
+            top.addView(withId(new View(activity), id));
         }
         header.addView(banner, new LinearLayout.LayoutParams(0, 0));
         header.addView(top);
         header.onFinishInflate();
         activity.setContentView(header);
-        header.setImage(4, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        header.setImage(2, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showImage(header, 4, 1);
+        showImage(header, 2, 1);
         // A 2:1 image gives a banner half the screen width high: a 480 px screen gives 240. The
         // check after the earlier 4:1 call shows that a resize takes place.
         assertEquals(ScreenUtils.instance(activity).getScreenWidth() / 2, header.getImageHeight());
@@ -99,11 +93,11 @@
     public void flowTextShowsALongTitleOnTwoLinesAndClearsItForAnEmptyOne() {
         FlowTextView view = new FlowTextView(context());
         view.setIconAndText("", "Nut gift box 750g with almonds, cashews and walnuts in a tin");
-        measure(view, View.MeasureSpec.EXACTLY, 300);
+        measureExactly(view, 300);
         // The long title wraps onto the second line, so the second line has height.
         assertTrue(view.findViewById(R.id.tv_line2).getHeight() > 0);
         view.setIconAndText("", "");
-        measure(view, View.MeasureSpec.EXACTLY, 300);
+        measureExactly(view, 300);
         assertEquals("", ((TextView) view.findViewById(R.id.tv_line1)).getText().toString());
     }
 
@@ -113,19 +107,19 @@
         tag.setText("New", "Fresh milk");
         // The width leaves 2 px for the content after the label and the fixed 16 px; drawing must
         // still succeed.
-        draw(tag, 2 + 16 + (int) Math.ceil(paint(tag.getTextSize()).measureText("New"))); // 2px left for the text
+        drawNarrow(tag, tag.getTextSize(), "New", 16);
         LabelTextView label = new LabelTextView(context());
         label.setLabelAndContent("Free", "Fresh milk");
-        draw(label, 2 + 12 + (int) Math.ceil(paint(label.getTextSize()).measureText("Free")));
+        drawNarrow(label, label.getTextSize(), "Free", 12);
 
-        measure(label, View.MeasureSpec.EXACTLY, 1000);
+        measureExactly(label, 1000);
         int oneLine = label.getMeasuredHeight();
         measure(label, View.MeasureSpec.AT_MOST, 1000);
         // A label measured with AT_MOST is as high as with EXACTLY, so wrapped content stays on
         // one line.
         assertEquals(oneLine, label.getMeasuredHeight());
         label.setCustomeTextSize(40);
-        measure(label, View.MeasureSpec.EXACTLY, 1000);
+        measureExactly(label, 1000);
         // A larger custom text size makes the view taller.
         assertTrue(label.getMeasuredHeight() > oneLine);
     }
@@ -140,17 +134,30 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private static void draw(View view, int width) {
+    private static void measureExactly(View view, int width) {
         measure(view, View.MeasureSpec.EXACTLY, width);
+    }
+
+    private static void drawNarrow(View view, float textSize, String label, int fixedWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        // Only 2 px are left for the content after the label and the fixed width.
+        int width = 2 + fixedWidth + (int) Math.ceil(paint.measureText(label));
+        measureExactly(view, width);
         // Bitmap.createBitmap rejects a zero height, so an empty view still gets a 1 px tall
         // bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    private static Paint paint(float textSize) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        return paint;
+    private static void showImage(DetailIndexHeader header, int width, int height) {
+        header.setImage(width, height);
+        // Run whatever the header has posted before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends View> T withId(T view, int id) {
+        view.setId(id);
+        return view;
     }
 
     private static List<StyleImageInfo> infos(int count) {
